In `getJndiArgs`, each setting needs its own block to copy it into the JNDI table, and every block repeats the same "skip when null" check. Adding or renaming a key means copying that block again. I want each setting to become a single, readable key-to-value line. The resulting table must stay exactly the same.

The body of `getJndiArgs` repeats one shape eight times. The three inherited settings (repository name, class name, entry-factory class name) are first read into a local variable. That variable is then tested for null and put under its key. The five LDAP fields are tested and put directly. The null test is the only logic involved, and the comment above the block already explains it: Hashtable rejects null values, so an unset setting is left out of the table instead of being mapped to null. Because the check is written out each time, the key-to-field mapping is buried in braces. A new key would need another four-line copy, and it would be easy to test one variable and put a different one.

I want to move the guard into a small private static helper that takes the table, the key and the value, and puts the value only when it is non-null. Each setting then becomes a single call that reads as a mapping. Passing the table in, rather than having the helper touch the field, keeps it a plain utility with no hidden dependence on the cache state. The version-manager entry stays as it is. It stores an object rather than a string and is never read back, and its comment explains that. Folding it into the same list of calls would hide that difference.

Nothing observable changes. The getters are still called in the same order and inside the same try block, so the existing NullPointerException wrapping covers them exactly as before. The comment about skipping null values stays accurate, because the helper enforces that rule. A test should build a config with only `ldapUrl` set to "ldap://h:389" and a repository name of "r". It should check that the table holds exactly those two keys, "java.naming.provider.url" and "com.quarilix.repository.base.repositoryname". With every field left null, the table should be empty. Both results hold before and after the change.

@@ -105,33 +105,16 @@
     // null.
     jndiArgs = new Hashtable();
     try {
-      String repositoryName = this.getRepositoryName();
-      if (repositoryName != null) {
-        jndiArgs.put("com.quarilix.repository.base.repositoryname", repositoryName);
-      }
-      String repositoryClassName = this.getRepositoryClassName();
-      if (repositoryClassName != null) {
-        jndiArgs.put("com.quarilix.repository.base.repositoryclass", repositoryClassName);
-      }
-      String entryFactoryClassName = this.getEntryFactoryClassName();
-      if (entryFactoryClassName != null) {
-        jndiArgs.put("com.quarilix.repository.base.entryfactoryclass", entryFactoryClassName);
-      }
-      if (ldapUrl != null) {
-        jndiArgs.put("java.naming.provider.url", ldapUrl);
-      }
-      if (ldapUser != null) {
-        jndiArgs.put("java.naming.security.principal", ldapUser);
-      }
-      if (ldapUserCredentials != null) {
-        jndiArgs.put("java.naming.security.credentials", ldapUserCredentials);
-      }
-      if (ldapRepositoryType != null) {
-        jndiArgs.put("com.quarilix.repository.jndi.repositorytype", ldapRepositoryType);
-      }
-      if (ldapNamingFactoryInitial != null) {
-        jndiArgs.put("java.naming.factory.initial", ldapNamingFactoryInitial);
-      }
+      putIfSet(jndiArgs, "com.quarilix.repository.base.repositoryname", this.getRepositoryName());
+      putIfSet(jndiArgs, "com.quarilix.repository.base.repositoryclass",
+          this.getRepositoryClassName());
+      putIfSet(jndiArgs, "com.quarilix.repository.base.entryfactoryclass",
+          this.getEntryFactoryClassName());
+      putIfSet(jndiArgs, "java.naming.provider.url", ldapUrl);
+      putIfSet(jndiArgs, "java.naming.security.principal", ldapUser);
+      putIfSet(jndiArgs, "java.naming.security.credentials", ldapUserCredentials);
+      putIfSet(jndiArgs, "com.quarilix.repository.jndi.repositorytype", ldapRepositoryType);
+      putIfSet(jndiArgs, "java.naming.factory.initial", ldapNamingFactoryInitial);
 
       NdRepositoryVersionManagerConfig versionConfig =
           this.getRepositoryVersionManagerConfig();
@@ -144,6 +127,15 @@
       throw new NdRepositoryException(e);
     }
     return jndiArgs;
+  }
+
+  /**
+   * Puts value under key only when value is non-null, since Hashtable rejects null values.
+   */
+  private static void putIfSet(Hashtable table, String key, Object value) {
+    if (value != null) {
+      table.put(key, value);
+    }
   }
 
   /**
